When the number view is given a negative value for either number, it goes blank and nothing explains why, so an empty counter on the camera screen is hard to trace. Leave a warning in the device log showing both values, once per update, without changing what is shown.

setNumber takes whatever two ints it is handed, stores them, calls refreshSize and then invalidate. It never looks at the sign of either value. A negative number is not harmless, though: onDraw draws nothing while either one is below zero, so the counter disappears. The camera activity passes current.getLocalNum() and current.getMaxPhoto() straight in, so a bad value from there ends in an empty view with no trace of which number caused it.

I want the report to come from setNumber and not from the drawing code. onDraw may run many times for one pair of numbers, and a warning there could repeat the same line on every redraw. It would also fire for a view that has never received numbers, which is a normal starting state and not a fault. Reporting from setNumber gives at most one line per call, close to the moment the wrong value arrives. Throwing on a negative value would be louder, but it would break a caller that passes one today, and blanking the view may even be deliberate. A warning is enough.

With setNumber(3, -1), the present code stores both values, asks for a redraw and says nothing. With the new code the same steps happen, and the log also gets a warning with the text "Nothing is drawn: num1=3, num2=-1, both must be 0 or more". With setNumber(0, 9) nothing is logged before or after, because zero is a valid number and the check only lets values below zero through to the log. Printing both values covers the case where both are negative without separate messages.

The check reads the fields after they are stored, so it reports exactly what the getters will return. It sits between refreshSize and invalidate, and the order of those two stays as it is. A test should pin down one warning for a negative first number, one for a negative second number, a single one when both are negative, and none for zero. It should also confirm that getNum1 and getNum2 still return the values passed in, negative ones included.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 @SuppressLint("WrongCall")
 public class JYNumberView extends View {
+
+	private static final String TAG = "JYNumberView";
 
 	/**
 	 * Half of 12sp in pixels, set once in init; all geometry and the text size (twice unit) scale
@@ -77,13 +80,25 @@
 
 	/**
 	 * refreshSize runs first so the new width is requested through setLayoutParams before the
-	 * redraw.
+	 * redraw. A negative number is accepted but logged, because it leaves the view blank.
 	 */
 	public void setNumber(int num1, int num2) {
 		this.num1 = num1;
 		this.num2 = num2;
 		refreshSize();
+		warnIfBlank();
 		invalidate();
+	}
+
+	/**
+	 * Logs a warning when onDraw is going to skip drawing because of a negative number. Called
+	 * from setNumber and not from onDraw, so each call is reported once and not on every redraw.
+	 */
+	private void warnIfBlank() {
+		if (num1 < 0 || num2 < 0) {
+			Log.w(TAG, "Nothing is drawn: num1=" + num1 + ", num2=" + num2
+					+ ", both must be 0 or more");
+		}
 	}
 
 	public int getNum1() {
